The chat SDK startup class spells out the same steps in several places: ending the chat session, seeding the user cache from the current account's profile, creating a cached user, posting a notification with the fallback icon, and reading the text of a message. The copies can drift apart, so a fix to one may miss another. Each of these steps should be written once, and the update of a cached user should be easier to follow. Behaviour must stay exactly as it is, including return values, stored values and the login conditions that differ between paths.

The problem here is repetition, not a wrong result. The logged-out branch after `queryIMToken()` and the guest branch of `onUnauthenticated` both call `cancelAllNotification()`, `clearUserCache()` and `imlogout()` in that order. `getLoginUser` and `syncAccountProfile` both test `accountProfile` for null and then pass it to `updateCachedUser`. `cacheUser` and `updateCachedUser` each build an `EaseUser` field by field and put it in `userCache`. `onLoadFailed` and `onLoadCleared` end with the same three statements, and `getTickerText` and `getContentText` return the same expression.

The teardown is the copy I care about most, because it is a sequence whose parts belong together. If someone later adds a fourth step to the guest path, nothing reminds them that the logged-out branch needs it too, and one kind of exit would then leave state behind. I put the three calls in a private `closeSession()` in their present order and call it from both branches. The conditions stay with the callers, since they really differ: one branch depends on `isLoggedIn()`, the other on `isGuest()`, and a non-guest in `onUnauthenticated` still only posts conversation event 1.

Seeding the cache from the account needs more care, because the two copies are not quite equal. `syncAccountProfile` checks `LoginAccount.isLoggedIn()` first, while `getLoginUser` does not. The tempting shortcut is to call `syncAccountProfile()` from `getLoginUser`, but that would add a login check to the provider. An account that has a profile while `isLoggedIn()` is false would then get null, where today the profile is used to seed the entry.

So the shared part is only the null check and the update, in a private `cacheAccountProfile()`. `syncAccountProfile` keeps its login check around that call, and `getLoginUser` calls it directly on a cache miss. I state in a comment that the helper leaves the login check to its callers, so that nobody later moves the check inside. The helper also reads `accountProfile` into a local variable, so the value tested for null is the same value that is passed on, whereas today the property is read twice.

In `getLoginUser` the mutable `easeUser` variable goes away. The first lookup only decides whether to seed, and the second lookup supplies the result, so the method can return that second lookup directly. I keep both lookups on purpose. The comment there explains that `updateCachedUser` keys the entry by `apID`, so an account whose `accountID` does not match must still get null. Returning the freshly inserted user instead would hide that mismatch.

For creating a cached user I add a private `insertUser` that takes the account id, a nullable nickname and a nullable avatar, and stores exactly what it receives. The two existing paths treat null differently: `cacheUser` replaces it with an empty string, while `updateCachedUser` stores the profile's values as given. If the helper did the replacement itself, the profile path would change. The `?: ""` therefore stays in `cacheUser`, in the arguments of the call.

Take an account id of "7" that is not cached, with a null nickname and the avatar "a.png". Under the present lines, `cacheUser` creates a user with the username "7", an empty nickname and "a.png", and stores it under "7". Under the new lines, `cacheUser` passes "7", "" and "a.png" to `insertUser`, which stores the same three values under the same key. If "7" is already cached, neither version changes the entry.

Now take `updateCachedUser` with a profile whose `apID` is 7, whose `apName` is "B" and whose `apAvatar` is "a.png". With no entry for "7", both versions insert the user and return true. With an entry whose nickname is "A" and whose avatar is "a.png", both versions set the nickname to "B", leave the avatar alone and return true. Calling it again with the same profile finds both fields equal, so both versions return false, provided the `nickname` getter returns what was set.

Once the insert is a single call, the shape of `updateCachedUser` can improve as well. Today the comparison code sits inside a non-null branch, and the insert follows in an `else` that sets `hasAccountChange` to true. I handle the missing entry first and return true there, and the comparisons then lose one level of nesting. The flag now covers only field changes on an existing user. The existing object is still modified in place, which matters to any code that holds a reference to it.

The key in that method is currently written both as a string template and as `apID.toString()`. I compute `accountId` once and use it for the lookup and the insert, so the username and the map key cannot differ. `apID` is probably a plain integer, in which case the template and `toString()` give the same text. In `cacheUser`, the template around `accountId` is redundant, because the same value is already used directly as a map key, so I pass it as it is.

In the Glide target, `onLoadFailed` and `onLoadCleared` both decode `fallbackRes`, set it as the large icon and show the notification. I move those statements to a private `showWithFallbackIcon()` on the same target object, where `builder` and `fallbackRes` are already captured. `onLoadFailed` still calls its superclass method first. Having one callback call the other would be shorter, but it would suggest that a failed load is also a cleared one, and later changes to either callback would affect both.

`getTickerText` and `getContentText` share the rule that only an `EMTextMessageBody` yields text. I move that rule and its comment into a private `resolveMessageText`, and both overrides delegate to it. A text message saying "hi" still gives "hi" from both methods, while an image message or a null message still gives an empty string. Calling `getTickerText` from `getContentText` would also work, but it would make the content depend on the ticker, and the two may well need different wording one day.

The public functions keep their names, parameters and return types. That matters because `updateCachedUser` is called from Java through `IMSDKStartup.Companion` as well as from Kotlin, and `ConversationFragment` stores its boolean result in `usernameChanged`. All the new functions are private, so no caller gains or loses anything. No import changes are needed either, since every type involved is already used by the code being reorganised.

A test should pin down the differences that a careless merge would erase. `cacheUser` with null values should store empty strings, while an insert through `updateCachedUser` should keep nulls as they are. `updateCachedUser` should return true for an insert, true for a change of either field alone, and false for an identical profile. `syncAccountProfile` should do nothing when logged out, whereas `getLoginUser` should still seed from an existing profile in that state. Finally, both teardown paths should cancel notifications, clear the cache and log out, and a non-guest in `onUnauthenticated` should do none of these.

@@ -104,16 +104,12 @@
                 // On a cache miss the entry is seeded from the logged-in account's profile and
                 // then read again. updateCachedUser keys the insert by the profile's apID, so the
                 // second lookup finds it only when apID matches accountID.
-                var easeUser = getCachedUser(myAccountId.toString())
-                if (easeUser == null) {
-                    if (LoginAccount.getInstance().getAccount().accountProfile != null) {
-                        updateCachedUser(LoginAccount.getInstance().getAccount().accountProfile)
-                    }
-                }
-                easeUser = getCachedUser(myAccountId.toString())
+                if (getCachedUser(myAccountId.toString()) == null) {
+                    cacheAccountProfile()
+                }
                 // If the account is not cached and has no profile, the second lookup is still null
                 // and null is returned.
-                return easeUser
+                return getCachedUser(myAccountId.toString())
             }
 
             override fun isLoggedIn(): Boolean {
@@ -216,14 +212,18 @@
                 return intent
             }
 
-            override fun getTickerText(message: EMMessage?): String {
+            private fun resolveMessageText(message: EMMessage?): String {
                 // Only text bodies produce ticker and content text; image, voice and other bodies
                 // give an empty string.
                 return (message?.getBody() as? EMTextMessageBody)?.message ?: ""
             }
 
+            override fun getTickerText(message: EMMessage?): String {
+                return resolveMessageText(message)
+            }
+
             override fun getContentText(message: EMMessage?): String {
-                return (message?.getBody() as? EMTextMessageBody)?.message ?: ""
+                return resolveMessageText(message)
             }
 
             override fun showNotificationWithWebImage(
@@ -279,12 +279,14 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            val app = App.getInstance()
-                            builder.setLargeIcon(BitmapFactory.decodeResource(app.resources, fallbackRes))
-                            EaseIM.getInstance().notifier.showNotification(builder)
+                            showWithFallbackIcon()
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            showWithFallbackIcon()
+                        }
+
+                        private fun showWithFallbackIcon() {
                             val app = App.getInstance()
                             builder.setLargeIcon(BitmapFactory.decodeResource(app.resources, fallbackRes))
                             EaseIM.getInstance().notifier.showNotification(builder)
@@ -308,9 +310,7 @@
             syncAccountProfile()
             queryIMToken()
         } else {
-            EaseIM.getInstance().cancelAllNotification()
-            clearUserCache()
-            imlogout()
+            closeSession()
         }
     }
 
@@ -319,12 +319,19 @@
         // Guests get the full teardown. Any other unauthenticated state only posts conversation
         // event 1 and keeps the chat session.
         if (LoginAccount.isGuest()){
-            EaseIM.getInstance().cancelAllNotification()
-            clearUserCache()
-            imlogout()
+            closeSession()
         }else{
             ConversationEventCenter.postConversationEvent(1)
         }
+    }
+
+    /**
+     * 结束聊天会话：取消通知、清空用户缓存并退出聊天服务器
+     */
+    private fun closeSession() {
+        EaseIM.getInstance().cancelAllNotification()
+        clearUserCache()
+        imlogout()
     }
 
     private fun queryIMToken() {
@@ -441,22 +448,33 @@
             // This only inserts: an existing entry is left unchanged even if nick or avatar
             // differ. Null nick or avatar is stored as an empty string, whereas updateCachedUser
             // stores the values as given.
-            val easeUser = getCachedUser("$accountId")
-            if (easeUser == null) {
-                val easeUser = EaseUser()
-                easeUser.username = accountId
-                easeUser.nickname = nick ?: ""
-                easeUser.avatar = avatar ?: ""
-                userCache[accountId] = easeUser
-            }
+            if (getCachedUser(accountId) == null) {
+                insertUser(accountId, nick ?: "", avatar ?: "")
+            }
+        }
+
+        private fun insertUser(accountId: String, nick: String?, avatar: String?) {
+            // The values are stored as given; callers decide how to treat null.
+            val easeUser = EaseUser()
+            easeUser.username = accountId
+            easeUser.nickname = nick
+            easeUser.avatar = avatar
+            userCache[accountId] = easeUser
         }
 
         fun syncAccountProfile(){
+            // Nothing happens when logged out or when the account has no profile.
             if (LoginAccount.isLoggedIn()) {
-                // Nothing happens when logged out or when the account has no profile.
-                if (LoginAccount.getInstance().getAccount().accountProfile != null) {
-                    updateCachedUser(LoginAccount.getInstance().getAccount().accountProfile)
-                }
+                cacheAccountProfile()
+            }
+        }
+
+        private fun cacheAccountProfile() {
+            // The login state is left to the callers, because getLoginUser seeds the cache
+            // without checking it.
+            val accountProfile = LoginAccount.getInstance().getAccount().accountProfile
+            if (accountProfile != null) {
+                updateCachedUser(accountProfile)
             }
         }
 
@@ -470,23 +488,19 @@
             // "7" with nickname A, and a profile with apName B and the same avatar; the nickname
             // is updated and the method returns true. Identical values return false, and
             // TextUtils.equals treats two nulls as equal.
+            val accountId = accountProfile.apID.toString()
+            val easeUser = getCachedUser(accountId)
+            if (easeUser == null) {
+                insertUser(accountId, accountProfile.apName, accountProfile.apAvatar)
+                return true
+            }
             var hasAccountChange = false
-            val easeUser = getCachedUser("${accountProfile.apID}")
-            if (easeUser != null) {
-                if (!TextUtils.equals(easeUser.nickname, accountProfile.apName)) {
-                    easeUser.nickname = accountProfile.apName
-                    hasAccountChange = true
-                }
-                if (!TextUtils.equals(easeUser.avatar,accountProfile.apAvatar)){
-                    easeUser.avatar = accountProfile.apAvatar
-                    hasAccountChange = true
-                }
-            } else {
-                val newUser = EaseUser()
-                newUser.username = accountProfile.apID.toString()
-                newUser.nickname = accountProfile.apName
-                newUser.avatar = accountProfile.apAvatar
-                userCache["${accountProfile.apID}"] = newUser
+            if (!TextUtils.equals(easeUser.nickname, accountProfile.apName)) {
+                easeUser.nickname = accountProfile.apName
+                hasAccountChange = true
+            }
+            if (!TextUtils.equals(easeUser.avatar, accountProfile.apAvatar)) {
+                easeUser.avatar = accountProfile.apAvatar
                 hasAccountChange = true
             }
             return hasAccountChange
